The reminder tests in the TV guide suite depend on the time of day. They tap the first programme of tomorrow, but a reminder goes off 300 s before the start. If the suite runs in the last minutes before midnight, that moment may already have passed, and the tests can fail although the app is fine. They should always use a programme whose reminder is still comfortably ahead. The reboot handling also needs a case for reminders close to the present: one due in a minute keeps its alarm, one due a minute ago is dropped.

The two guide reminder tests take their programme from tomorrowsFirstRow. That helper waits until every row of tomorrow's schedule starts after now, and then returns the first of them. This is enough for a programme that only has to be in the future. A reminder needs more, because its alarm is set 300 s before the start, so a programme can be still to come while its alarm time is already behind us.

That happens shortly before midnight. Suppose the test runs at 23:57:00 and tomorrow's first programme starts at 00:00:00. The start is 180 s ahead, so the row passes the startTime check and is returned. The expected trigger, programme.startTime * 1000 - 300_000, is then 23:55:00, which is 120 s in the past. The assertion on the trigger time is still arithmetically right, but the test first has to find the alarm among the scheduled ones. An alarm that is overdue when it is set has probably fired by then, or the app has refused to set it. I infer that from how alarms normally behave, and the exact outcome depends on the app.

The removal test is exposed to the same problem. It taps the reminder button and waits until the reminder is stored, then taps again and waits until the list is empty. If an overdue alarm fires in between, the reminder probably disappears by itself, since the other test states that a reminder that went off is gone. Then either the first wait never succeeds, or the second tap sets a reminder instead of removing one. Both tests therefore need the same choice of programme.

I add a helper, tomorrowsFirstRemindableRow, which calls tomorrowsFirstRow to bring up tomorrow's schedule and then picks the first visible row that starts late enough. The limit is the current time in seconds plus the 300 s lead plus a margin of 60 s. The margin matters because a programme starting 301 s from now would have its alarm due after one second, while the test is still tapping and checking.

With the 23:57:00 example the limit becomes 00:03:00. The programme at 00:00:00 is skipped, and if the next one starts at 00:30:00, that row is returned and its alarm is due at 00:25:00. At 14:00:00 the limit is 14:06:00, so tomorrow's first programme at 00:00:00 qualifies at once and the tests use the same row as today. The comparison is strict, so a programme starting exactly 360 s ahead is also passed over, which is harmless.

I considered tightening the condition inside tomorrowsFirstRow itself. Its wait demands that all visible rows satisfy the condition, so adding 360 s there would make it time out just before midnight instead of moving on to the next programme. Its name also promises the first row, and a caller that sets no reminder has no reason to skip one. Keeping it as it is and building the stricter choice on top leaves its result unchanged. Skipping the reminder tests near midnight would be simpler still, but it would drop checks for no good reason.

The new helper looks only at the rows laid out on screen, as scheduleRows does. If the first programme is too close, the next one has to be among those rows. That is probably always so, because one short screenful normally holds several programmes. If it is not, waitFor fails with a message naming a programme with time for a reminder, which points to the cause. I capture the row inside the condition, so the row returned is exactly the one that satisfied it.

The number 300 now has two uses, one in choosing the programme and one in the expected trigger time. I put it in a private constant, REMINDER_LEAD_SECONDS, and derive the expected trigger from it. The product REMINDER_LEAD_SECONDS * 1000 is still 300_000, so the assertion checks the same value as before. The constant is a Long, which keeps both arguments of assertEquals in the same type. The margin gets its own constant, because it is a choice of the test and not a setting of the app.

The reboot handling has a related edge. A stored reminder due in one minute is closer than the 300 s lead, and code that wrongly applied the lead a second time would treat it as past or set its alarm four minutes ago. I add a case with one reminder 60_000 ms ahead and another 60_000 ms behind. After the boot broadcast there must be exactly one alarm, at the stored time of the first reminder, and only its id, 1013, may remain in the list.

That case never opens the guide, so it does not depend on the schedule or the hour. I have not confirmed that the app's boot handling compares the stored time directly with the present, so the new case has to be run to establish that. The midnight choice itself I do not pin down with a test of its own, because that would mean controlling the clock for the app and the schedule together. The file's opening comment names the helpers that build on one another, so the new one belongs there too.

@@ -2,8 +2,9 @@
  * Drives the TV guide menu option end to end through a device runner. Each test first stores a
  * signed-in session and profile through the repositories, then usually launches the app through
  * AppHost, opens the guide from the side menu and taps its views as a user would. waitFor keeps
- * the app running until a condition holds, and openGuide, scheduleRows and tomorrowsFirstRow build
- * on one another to reach a programme still to come. Alarms, notifications, toasts and
+ * the app running until a condition holds, and openGuide, scheduleRows, tomorrowsFirstRow and
+ * tomorrowsFirstRemindableRow build on one another to reach a programme still to come, the last
+ * of them one that also leaves time for its reminder. Alarms, notifications, toasts and
  * connectivity are read or driven through Robolectric shadows, and the stub backend is reset after
  * each test.
  */
@@ -143,6 +144,22 @@
         return scheduleRows(guide).first()
     }
 
+    /**
+     * The first programme of tomorrow whose reminder is still to come too. Shortly before midnight
+     * tomorrow's first programme may start sooner than the reminder's lead time, and a later one is
+     * taken instead.
+     */
+    private fun tomorrowsFirstRemindableRow(guide: EpgFragment): RecycleItemBinding {
+        // Called for bringing up tomorrow's schedule; its row may be too close for a reminder.
+        tomorrowsFirstRow(guide)
+        val earliest = System.currentTimeMillis() / 1000 + REMINDER_LEAD_SECONDS + REMINDER_MARGIN_SECONDS
+        var row: RecycleItemBinding? = null
+        waitFor("a programme with time for a reminder") {
+            scheduleRows(guide).firstOrNull { it.channelDataListViewModel!!.mData.startTime > earliest }.also { row = it } != null
+        }
+        return row!!
+    }
+
     @Test
     fun tvGuideOptionOpensThePhoneGuideOnTheFirstChannel() {
         val (_, guide) = openGuide()
@@ -222,7 +239,7 @@
     @Test
     fun reminderIsSetAndFiresItsNotification() {
         val (main, guide) = openGuide()
-        val row = tomorrowsFirstRow(guide)
+        val row = tomorrowsFirstRemindableRow(guide)
         val programme = row.channelDataListViewModel!!.mData
         row.mainCommentLayout.performClick()
         row.reminderLayout.performClick()
@@ -239,7 +256,7 @@
         waitFor("the reminder's alarm") { System.gc(); reminderAlarm() != null }
         // The trigger is 300 s before the start, in milliseconds: a start of 1_000_000 s gives
         // 1_000_000_000 - 300_000 = 999_700_000 ms.
-        assertEquals(programme.startTime * 1000 - 300_000, reminderAlarm()!!.triggerAtTime)
+        assertEquals(programme.startTime * 1000 - REMINDER_LEAD_SECONDS * 1000, reminderAlarm()!!.triggerAtTime)
         assertTrue(EPGManager.getRemindersList()!!.contains(programme.reminderId))
         assertTrue(BasePresenter.getInstance().getReminders().any { it.reminderId == programme.reminderId })
 
@@ -258,7 +275,7 @@
     @Test
     fun reminderIsRemovedOnTheSecondTap() {
         val (_, guide) = openGuide()
-        val row = tomorrowsFirstRow(guide)
+        val row = tomorrowsFirstRemindableRow(guide)
         val programme = row.channelDataListViewModel!!.mData
         row.mainCommentLayout.performClick()
         row.reminderLayout.performClick()
@@ -357,7 +374,34 @@
         assertEquals(listOf(1011L), presenter.getReminders().map { it.reminderId })
     }
 
+    @Test
+    fun rebootKeepsAReminderDueSoonerThanTheLeadTime() {
+        val presenter = BasePresenter.getInstance()
+        // One reminder is due in a minute, closer than the 300 s lead time, and the other was due a
+        // minute ago.
+        val now = System.currentTimeMillis()
+        val inAMinute = now + 60_000
+        presenter.addReminder(ReminderNotification(1013L, 13, 101, "Soon", "News", null, inAMinute, true))
+        presenter.addReminder(ReminderNotification(1014L, 14, 101, "Just past", "News", null, now - 60_000, true))
+
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The stored time is compared with the present as it is: taking the lead time off it again
+        // would make the coming reminder a past one.
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        assertEquals(listOf(inAMinute), alarms.map { it.triggerAtTime })
+        assertEquals(listOf(1013L), presenter.getReminders().map { it.reminderId })
+    }
+
     companion object {
+        /** How long before a programme's start its reminder goes off, as configured. */
+        private const val REMINDER_LEAD_SECONDS = 300L
+
+        /** Time left for a test to set and check a reminder before its alarm is due. */
+        private const val REMINDER_MARGIN_SECONDS = 60L
+
         /** The backend's "TV Guide" menu option (type epg, layout epg_a). */
         const val TV_GUIDE = 14
     }
